The port check on the cloud settings screen is too loose and gives the wrong message. Any text that parses as an int is accepted, so 0, -1 or 70000 go on to be saved as the cloud port. A blank port field shows the "server or port parameter is wrong" toast instead of the "please fill in the complete server information" one. A port typed with a stray space, such as "8080 ", is refused. Saving should only accept real TCP ports from 1 to 65535, and a blank field should be reported as incomplete. A stored port outside that range should not be shown as if it were a usable value.

Today the submit listener reads the IP, then runs Integer.parseInt on whatever cloud.getPort() returns. Any NumberFormatException ends the click with SAVE_FALSE_BY_INFO_ERROR. Otherwise the int goes straight to precenter.saveCloudInfo together with the IP and the enable flag. That is the only port validation in this screen, and the header comment says as much: a port that does not parse is rejected here, before the presenter is called.

This has three weaknesses. First, parseInt is happy with anything in int range, including "0", "-1" and "70000". None of those are TCP ports, yet they pass the check and reach the presenter, which probably stores them. The user is told the settings were saved and the private cloud will take effect after a restart, with a port that can never work. Second, an empty field throws NumberFormatException and lands in the same branch as "80a". The user then sees "对不起，服务器或端口参数有误" even though nothing was typed. The screen already has a dedicated code for that case, SAVE_FALSE_BY_INFO_INCOMPLETE, whose toast asks the user to fill in the complete server information. Third, parseInt does not trim, so "8080 " or " 8080", which are easy to produce on a soft keyboard, are refused as wrong.

I want the listener to tell three outcomes apart. A blank port, meaning null, empty, or only whitespace, gives SAVE_FALSE_BY_INFO_INCOMPLETE. A port that is not a whole decimal number, or that lies outside 1 to 65535, gives SAVE_FALSE_BY_INFO_ERROR. Anything else goes to the presenter as the trimmed, parsed number. The bounds become two private constants, MIN_PORT and MAX_PORT, in the activity itself. The Consts interface it implements is shared with the rest of the program, and its result codes are the only things I use from it. The parse-and-range step moves into a small private static parsePort helper that returns the port or -1. That keeps the listener readable, and -1 can never be a valid port, so the sentinel is unambiguous.

I considered leaving the range check to the presenter, since it already returns result codes. But the file's own contract is that malformed ports are caught here before the presenter runs, and the presenter takes an int, so a blank field cannot even be expressed to it. Keeping all port-text handling in one place in the activity is the least surprising fix. I also thought about catching the empty case inside the exception handler by inspecting the text there. An explicit length check before parsing is clearer and avoids using an exception for an expected input.

The null case needs care. Today a null from cloud.getPort() makes parseInt throw NumberFormatException, which is caught, so the screen shows a toast rather than crashing. Calling trim() directly would turn that into a NullPointerException. So the listener treats null as an empty string before trimming, and a null port is then reported as incomplete like any other blank field.

Here are some concrete inputs. With a port of "8080" the present code passes 8080 and so does the new code. With "0" the present code passes 0 to saveCloudInfo. The new code gets 0 from parseInt, finds it below MIN_PORT, returns -1 from parsePort and shows the error toast. With "" the present code shows the error toast. The new code sees a zero-length trimmed text and shows "请写完整服务器信息". With "8080 " the present code throws and shows the error toast, while the new code trims to "8080" and saves port 8080. With "99999999999" both versions reject it, the new one through the caught exception inside parsePort. "+80" parses to 80 under both and is still accepted. "-5" parses to -5 and is now rejected by the range check.

The display side has the matching gap. displayCloudInfo writes String.valueOf(cloud.getPort()) into the block unconditionally. If the stored Cloud holds a port outside the range, probably 0 when no port was ever saved, the field shows "0". That looks like a real setting, and submitting it unchanged would now be rejected. I make displayCloudInfo set the port text only when the stored value is within MIN_PORT..MAX_PORT. Otherwise the field is left as the layout provides it, so the user sees something to fill in rather than a bogus number. The IP and enable switch are still written as before, and a null Cloud still leaves all fields untouched.

Several comments need updating. The header comment must describe the blank-versus-wrong split and the range. The inline comment on parseInt moves into parsePort and no longer claims that "" ends the click with the error toast. The comment in displayCloudInfo must say that an out-of-range port is not shown. displaySaveResult and its three messages stay as they are, and so does the rest of the listener: the IP is still read first, and the enable flag and the presenter call are unchanged.

A test should pin down the mapping from port text to outcome. "" and "   " must give the incomplete code without calling the presenter. "abc", "0", "65536", "-1" and "99999999999" must give the error code without calling it. "1", "65535", "8080" and "8080 " must reach saveCloudInfo with 1, 65535, 8080 and 8080. On the display side, a Cloud with port 8080 should fill "8080", and one with port 0 should leave the port field unchanged while still setting the IP and enable state.

@@ -1,8 +1,9 @@
 /*
  * Screen for the cloud server settings. The presenter loads the stored Cloud and fills the block
  * through displayCloudInfo. Submit reads the IP, port and enable switch and hands them to the
- * presenter, whose result code displaySaveResult turns into a toast. A port that does not parse as
- * an integer is rejected here, before the presenter is called.
+ * presenter, whose result code displaySaveResult turns into a toast. The port is checked here,
+ * before the presenter is called: a blank port is reported as incomplete, and one that is not a
+ * whole number from 1 to 65535 is rejected as wrong.
  */
 package com.garvomex.inantersafety.activity;
 
@@ -23,6 +24,10 @@
 
 public class CloudSetActivity extends BaseActivity implements ICloudSetView, Consts {
 
+	/** Lowest and highest values a TCP port can take. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private ICloudSetPrecenter precenter;
 	
 	private CustomCloudSetBlock cloud;
@@ -41,6 +46,25 @@
 		setCloudBlock();
 		// Loading comes after setViews, since displayCloudInfo writes into the cloud block.
 		precenter.loadCloudInfo();
+	}
+
+	/**
+	 * Turns the trimmed port text into a port number, or -1 when it is not a whole decimal
+	 * number from MIN_PORT to MAX_PORT.
+	 */
+	private static int parsePort(String text) {
+		int port;
+		try {
+			// parseInt accepts only a whole decimal number in int range: "8080" gives 8080,
+			// while "80a" or "99999999999" throw.
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return -1;
+		}
+		return port;
 	}
 
 	private void setCloudBlock() {
@@ -75,14 +99,16 @@
 			@Override
 			public void onClickDo(View v) {
 				String ip = cloud.getIP();
-				int port;
-				try {
-					// parseInt accepts only a whole decimal number in int range: "8080" gives
-					// 8080, while "", "80a" or "99999999999" throw and end the click with the
-					// info-error toast.
-					port = Integer.parseInt(cloud.getPort());
-				} catch (NumberFormatException e) {
-					// empty or non-numeric port
+				String portText = cloud.getPort();
+				portText = portText == null ? "" : portText.trim();
+				if (portText.length() == 0) {
+					// nothing typed into the port field
+					displaySaveResult(SAVE_FALSE_BY_INFO_INCOMPLETE);
+					return;
+				}
+				int port = parsePort(portText);
+				if (port < 0) {
+					// non-numeric port, or one outside MIN_PORT..MAX_PORT
 					displaySaveResult(SAVE_FALSE_BY_INFO_ERROR);
 					return;
 				}
@@ -120,10 +146,14 @@
 
 	public void displayCloudInfo(Cloud cloud) {
 		// A null Cloud leaves the fields as they are; the int port is shown as text, so 8080
-		// becomes "8080".
+		// becomes "8080". A stored port outside MIN_PORT..MAX_PORT, such as 0, is not shown and
+		// leaves the port field as it is.
 		if(cloud != null){
 			this.cloud.setIp(cloud.getIp());
-			this.cloud.setPort(String.valueOf(cloud.getPort()));
+			int port = cloud.getPort();
+			if (port >= MIN_PORT && port <= MAX_PORT) {
+				this.cloud.setPort(String.valueOf(port));
+			}
 			this.cloud.setCloudEnable(cloud.isEnable());
 		}
 	}
